Replacing a thread pool hands the old pool to a background drain. That drain runs leftover queued tasks and then waits for the old pool's workers to go idle before shutting it down. The wait has no limit, and interrupting the draining thread is swallowed. A single worker stuck in a long or blocked task keeps that background thread polling forever, and the old pool is never shut down. The drain should give up after a bounded wait, with a sensible default and a caller-chosen limit. It should honour interruption and tell callers whether the old pool actually went idle.

The drain lives in `drainAndShutdown`. It first sets a 1 ms keep-alive and allows core threads to time out, so idle workers of the old pool die quickly. It then loops. It polls the pool's queue with a zero wait and runs every task it pulls out on the current thread. It then checks `getActiveCount()`. If the count is 0 it breaks out and calls `shutdown()`. Otherwise it sleeps 1000 ms and tries again. Any exception inside the loop is caught by a bare `catch (Exception e2)` and the loop simply continues.

Two problems follow from that shape. The first is that the only exit is `getActiveCount() == 0`. Suppose a worker of the old pool is blocked on a network read or a lock for five minutes. The drain then spins once a second for five minutes. If the worker never returns, the drain spins forever. `scheduleShutdown` runs the drain as a task on another `ExecutorService`, and in the program that executor is the new pool that replaces the old one. So a stuck old worker permanently ties up one thread of the pool that is supposed to be doing real work. Meanwhile the old pool is never shut down.

The second problem is interruption. `Thread.sleep` and `queue.poll(0, ...)` both throw `InterruptedException`, which is an `Exception`. The bare catch swallows it, the interrupt flag is already cleared, and the loop goes round again. Anyone trying to stop the drain by interrupting its thread cannot, and the interrupt status is lost for whatever runs on that thread next.

What I want is a deadline. The drain should keep its current behaviour of running queued work and waiting for active workers, but only up to a maximum time. After that it calls `shutdown()` anyway and returns. Calling `shutdown()` early is safe here. It does not interrupt running workers, so the stuck task still gets to finish and its worker then exits. It also still runs anything left in the queue, so nothing submitted to the old pool is lost. The only thing that changes is that the drain thread stops babysitting the old pool. Interruption should end the wait the same way, restoring the interrupt flag before the pool is shut down.

I considered `shutdownNow()` after the deadline. It would interrupt the stuck worker and return unrun tasks. That changes what the old pool's tasks experience, and they were submitted with no expectation of being interrupted, so I stay with `shutdown()`. I also considered `awaitTermination` in place of the polling loop. However, the pool is not shut down until the loop ends, and the loop's job is partly to run queued tasks on the current thread, so `awaitTermination` does not fit the existing flow. Keeping the poll loop and bounding it is the smallest faithful change.

The loop gets a deadline computed once at entry. A timeout of zero or less means "wait as before", mapped to `Long.MAX_VALUE`. An addition that overflows, because of a huge timeout, is mapped the same way, so a large limit can never turn into one in the past. Each round it still runs queued tasks and checks `getActiveCount()`. If there is still activity, it computes the remaining time. It breaks if none is left. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so it does not overshoot a short limit by a whole second. The 1000 ms interval moves into a named constant, and the inline comment about checking every 1000 ms is rewritten to match.

I also wrap each `runnable.run()` in its own try/catch that reports through `logError`. Today a throwing task drops out to the outer catch, which hides it and restarts the loop. With the new `InterruptedException` handler in place, I want the outer catch to be about the drain itself, not about user tasks. The per-task catch takes `Exception`, matching the file's existing handlers, so an `Error` still propagates as it does now.

The drain now reports whether it saw the pool go idle. It returns `true` when it broke out on `getActiveCount() == 0`, and `false` on timeout or interruption. To expose that and the limit, `shutdownWhenIdle` and `scheduleShutdown` each gain an overload that takes a timeout in milliseconds. The new `shutdownWhenIdle` overload returns the boolean. The existing one-argument `shutdownWhenIdle` and two-argument `scheduleShutdown` keep their signatures and `void` return. They delegate with a default limit of 60 seconds. The existing caller passes an executor and an old pool, so it compiles unchanged and now gets the bounded drain, which is the point of the task. Nothing else in the file depends on the drain, and the thread-group helpers are untouched.

Take an example. The old pool has one worker blocked for five minutes and an empty queue. Today the drain sees an active count of 1, sleeps 1000 ms, and repeats about 300 times before shutting down. If the block never ends, it never shuts down. Under the new code with the default 60 000 ms limit, it repeats roughly 60 times. On the final round the remaining time hits 0, it breaks out, calls `shutdown()`, and returns `false`. The blocked worker finishes whenever it finishes and then terminates, because the pool is shut down and core timeout is allowed.

A second example is a caller that passes a 1500 ms limit for a pool that becomes idle after 1200 ms. The first sleep is 1000 ms and the second is capped at the remaining time of about 500 ms. On the following check the active count is 0, so the drain returns `true` and shuts down. With a limit of 0 the behaviour is exactly today's unbounded wait, apart from the interrupt handling.

Edge cases to keep in mind are these. A pool that is already idle on entry returns `true` after one pass, with no sleep. An interrupt during `poll` or `sleep` breaks out, leaves the current thread's interrupt flag set, shuts the pool down, and returns `false`. A task that throws is logged and the remaining queued tasks still run in the same pass.

Tests should cover several behaviours. An idle pool drains to `true` promptly. A pool with a worker latched on a `CountDownLatch` returns `false` after roughly the given timeout, and the pool is then `isShutdown()` while the latched task still completes once released. A timeout of 0 waits until the latch is released. Interrupting the draining thread ends the wait with the interrupt flag still set. A queued task that throws does not prevent later queued tasks from running.

@@ -12,6 +12,16 @@
  * 线程池工具类
  */
 public final class ThreadPoolUtils {
+    /**
+     * 排空旧线程池时默认的最长等待时间（毫秒）
+     */
+    private static final long DEFAULT_DRAIN_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 检查线程池是否仍有活动线程的间隔（毫秒）
+     */
+    private static final long DRAIN_POLL_INTERVAL_MS = 1000L;
+
     /**
      * 通过反射获取线程组，失败时返回 null
      */
@@ -49,9 +59,18 @@
 
     /**
      * 缩减线程池的线程数量，在当前线程执行队列中剩余的任务，
-     * 直到没有活动线程后关闭线程池
+     * 直到没有活动线程、超过等待时间或当前线程被中断后关闭线程池
+     *
+     * @param timeoutMillis 最长等待时间，小于等于 0 表示一直等待
+     * @return 关闭前线程池是否已经没有活动线程
      */
-    private static void drainAndShutdown(final ThreadPoolExecutor threadPoolExecutor) {
+    private static boolean drainAndShutdown(final ThreadPoolExecutor threadPoolExecutor, long timeoutMillis) {
+        final long now = System.currentTimeMillis();
+        long deadline = Long.MAX_VALUE;
+        if (timeoutMillis > 0 && now + timeoutMillis > now) {
+            deadline = now + timeoutMillis;
+        }
+        boolean idle = false;
         try {
             // 设置超时后若没有新的任务提交就关闭线程
             threadPoolExecutor.setKeepAliveTime(1, TimeUnit.MILLISECONDS);
@@ -68,24 +87,51 @@
                         if (runnable == null) {
                             break;
                         }
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Exception taskError) {
+                            // 单个任务失败不影响队列中其余任务的执行
+                            logError(taskError);
+                        }
                     }
                 }
                 if (threadPoolExecutor.getActiveCount() == 0) {
+                    idle = true;
                     break;
                 }
-                Thread.sleep(1000); // 每1000ms检查线程池是否仍然处于活动状态？
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // 超过等待时间，不再等待活动线程结束
+                    break;
+                }
+                // 每隔 DRAIN_POLL_INTERVAL_MS 检查线程池是否仍然处于活动状态，但不超过剩余等待时间
+                Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                // 保留中断状态，停止等待
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e2) {
             }
         }
-        // 不再接受新任务提交
+        // 不再接受新任务提交，正在执行的任务会继续完成
         threadPoolExecutor.shutdown();
+        return idle;
+    }
+
+    /**
+     * 在 executorService 中排空并关闭旧的线程池，最多等待默认时间
+     */
+    public static void scheduleShutdown(ExecutorService executorService, final ThreadPoolExecutor threadPoolExecutor) {
+        scheduleShutdown(executorService, threadPoolExecutor, DEFAULT_DRAIN_TIMEOUT_MS);
     }
 
     /**
      * 在 executorService 中排空并关闭旧的线程池
+     *
+     * @param timeoutMillis 等待旧线程池空闲的最长时间，小于等于 0 表示一直等待
      */
-    public static void scheduleShutdown(ExecutorService executorService, final ThreadPoolExecutor threadPoolExecutor) {
+    public static void scheduleShutdown(ExecutorService executorService, final ThreadPoolExecutor threadPoolExecutor,
+                                        final long timeoutMillis) {
         if (threadPoolExecutor != null) {
             try {
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -96,13 +142,23 @@
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    shutdownWhenIdle(threadPoolExecutor);
+                    shutdownWhenIdle(threadPoolExecutor, timeoutMillis);
                 }
             });
         }
     }
 
     public static void shutdownWhenIdle(ThreadPoolExecutor threadPoolExecutor) {
-        drainAndShutdown(threadPoolExecutor);
+        shutdownWhenIdle(threadPoolExecutor, DEFAULT_DRAIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 排空并关闭线程池，最多等待 timeoutMillis 毫秒
+     *
+     * @param timeoutMillis 最长等待时间，小于等于 0 表示一直等待
+     * @return 关闭前线程池是否已经没有活动线程
+     */
+    public static boolean shutdownWhenIdle(ThreadPoolExecutor threadPoolExecutor, long timeoutMillis) {
+        return drainAndShutdown(threadPoolExecutor, timeoutMillis);
     }
 }
